ViewDrawableTarget only plays animated results. An animated placeholder or error drawable sits frozen on its first frame, so a loading spinner looks broken. A result that arrives after the screen has stopped starts playing anyway, and an animation replaced by another drawable is never told to stop. Any animatable drawable shown for a load should play once it is on the view, pause and resume with the screen, and be stopped when replaced. The view should go straight from one drawable to the next without being emptied between. A cleared view should show its placeholder still.

The class keeps one `animatable` field and uses it for `onStart` and `onStop`. That field is only ever filled from a successful result. In `onLoadStarted`, `onLoadFailed` and `onLoadCleared` the code calls `setResourceInternal(null)`, which resets the field and empties the view, and then calls `setDrawable` with the placeholder or error drawable. Nothing looks at whether that second drawable is animatable, so it is never started and the lifecycle calls have nothing to act on.

There are two related gaps in `maybeUpdateAnimatable`. It overwrites the field without stopping what was there, so the class drops its only handle on an animation that may still be running. It also calls `start()` unconditionally. `onStop` pauses whatever is kept at that moment but leaves no trace that it happened, so a result delivered afterwards starts playing on a stopped screen.

Take a looping `AnimationDrawable` as placeholder and a plain bitmap drawable as result. Today `onLoadStarted(spinner)` leaves `animatable` null and the spinner on the view, never started, and a later `onStart` does nothing because the field is null. With the new behaviour, `onLoadStarted(spinner)` keeps the spinner, puts it on the view and starts it. When the bitmap arrives the spinner is stopped, the field becomes null and the bitmap is shown.

The second case is an animatable result that comes in after `onStop`. Today `onStop` finds null and does nothing, then `onResourceReady` starts the result at once. With a `stopped` flag the sequence becomes: `onStop` sets it to true, `onResourceReady` keeps the drawable and shows it without starting it, and the next `onStart` sets the flag to false and starts it. The listener is still posted in both cases, since the completion of the load has nothing to do with playback.

The flag has to begin as false. A target created on a screen that is already started probably gets no `onStart` call of its own before its drawables arrive. If I began from a paused state, ordinary animated results that play today could stay frozen. Beginning as false keeps that path as it is, and only an actual `onStop` holds playback back.

The order inside `setResourceInternal` matters more once placeholders are involved. At present the animatable is started before the drawable reaches the view. An `AnimationDrawable` schedules its next frame through its callback, and that callback is the view it is attached to. Started with no callback, the request for the next frame goes nowhere. An `ImageView` may rescue this when it updates the drawable's visibility, but a plain view's background is not something I want to rely on for that. So I set the drawable first and start it second.

I could have left the current helpers alone and called `maybeUpdateAnimatable` with the placeholder after the existing `setDrawable` call. That would play the spinner, but it would repeat the pairing in each callback and leave the missing stop and the missing paused state as they are. It makes more sense to treat stopping and keeping, showing, and starting as three small steps, and let `setResourceInternal` put them in the right order for every drawable a load shows.

That also makes the intermediate null unnecessary. `onLoadStarted` and `onLoadFailed` can hand their drawable straight to `setResourceInternal`, and a null drawable still clears the field and empties the view, because a null is not an instance of `Animatable` and `setDrawable(null)` is still called. The view now receives one drawable per callback instead of a null followed by the real one, which also avoids a needless pass through an empty state.

`onLoadCleared` is different, and I do not want to treat it like the other two. Once a target is cleared, Glide probably stops tracking it, so no later `onStop` would reach a placeholder that I had started there. A looping drawable would then run with nobody to pause it. So the clear path stops and forgets the kept animatable and shows the placeholder still, as today. If Glide clears a request only because the screen is pausing, the restarted load should go through `onLoadStarted` again, and the placeholder plays from there.

The same instance can arrive twice in a row, for example one drawable configured both as placeholder and as error drawable. Stopping and restarting it could throw it back to its beginning in the middle of a cycle. I therefore compare the kept animatable with the incoming drawable and stop it only when they differ. The clear path makes no such comparison: if the cleared placeholder is the very drawable that is playing, it must stop, because it is meant to be still from then on.

When a transition returns true, it has already placed its own drawable on the view through `setDrawable`, so I must not call `setResourceInternal` there, or the transition would be overwritten. That branch only swaps the kept animatable and starts the new one. The swap happens after the transition has read the current drawable, so a crossfade still begins from the placeholder. The outgoing placeholder no longer animates during the fade, which I accept, because it is leaving and should not keep running underneath the result.

`onStart` and the two showing paths share one start helper that checks both the field and the flag, so the rule about when playback is allowed lives in one place. I keep the plain `start()` call rather than asking `isRunning()` first. Whether a drawable reports itself as running can depend on its visibility, and a decision based on that could leave a hidden view's animation unstarted when the view appears later. Starting again on `onStart` is what happens to kept results already.

Callers create this target with a view and a handler, and nothing about that changes. The constructor, the public callbacks and the listener calls keep their shape. What they notice is playback: animated placeholders and error drawables now move, late results wait for the screen, and replaced animations stop. One thing still has to be checked: if a single target were reused with another screen after an `onStop`, it would stay paused until its next `onStart`. That seems unlikely, as a target is probably made afresh for each load.

Tests should use a fake drawable that implements `Animatable` and counts its starts and stops. They should pin down that a placeholder is started after it is on the view, that a result stops it, and that a result delivered after `onStop` has no start until `onStart`. They should also cover the same instance passed to `onLoadStarted` and `onLoadFailed` without a stop between, a cleared placeholder that is shown but never started, and a transition that returns true, where the result starts and `setDrawable` is not called again. Both an `ImageView` and a plain view are worth running through these, since the drawable reaches them by different setters.

@@ -1,8 +1,10 @@
 /*
  * Shows a loaded Drawable on a View, as an ImageView's image or another view's background, and
  * lets a Glide transition animate the change. It reports to the LoadListener on the handler
- * thread, passing this view. An animatable result is started and kept, so Glide's onStart and
- * onStop calls can resume and pause it.
+ * thread, passing this view. The placeholder, error drawable or result of a load is kept and
+ * started if it is animatable, so Glide's onStart and onStop calls can resume and pause it.
+ * Nothing is started between onStop and the next onStart, and an animatable is stopped when
+ * another drawable takes its place.
  */
 package com.mivaro.mobile.ebuy.snsdk.meteor.target;
 
@@ -20,7 +22,16 @@
  */
 public class ViewDrawableTarget extends MeteorViewTarget<View, Drawable> implements Transition.ViewAdapter  {
 
+    /**
+     * The drawable shown for the current load if it is animatable, otherwise null.
+     */
     private Animatable animatable;
+
+    /**
+     * True between onStop and the next onStart. It is false at first, because a target made on a
+     * screen that is already started may get its drawables without an onStart call before them.
+     */
+    private boolean stopped;
 
     public ViewDrawableTarget(View view, Handler handler) {
         super(view, handler);
@@ -51,16 +62,15 @@
     @Override
     public void onLoadStarted(Drawable drawable) {
         super.onLoadStarted(drawable);
-        // Passing null clears the kept animatable, and then the placeholder is put on the view.
-        setResourceInternal(null);
-        setDrawable(drawable);
+        // An animatable placeholder plays until the result or the error drawable replaces it.
+        setResourceInternal(drawable);
     }
 
     @Override
     public void onLoadFailed(final Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        setResourceInternal(null);
-        setDrawable(errorDrawable);
+        // The error drawable stays on the view, so an animatable one is played like a result.
+        setResourceInternal(errorDrawable);
         if (loadListener != null) {
             mHandler.post(new Runnable() {
                 @Override
@@ -74,19 +84,23 @@
     @Override
     public void onLoadCleared(Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        setResourceInternal(null);
+        // A cleared target may get no further onStop call, so the placeholder is shown without
+        // being started. It is also stopped here if it is the drawable that was playing.
+        clearAnimatable();
         setDrawable(placeholder);
     }
 
     @Override
     public void onResourceReady(final Drawable resource, Transition<? super Drawable> transition) {
         // A transition that returns true has already put the drawable on the view through
-        // setDrawable, so only the animatable is refreshed. A null or declining transition means
-        // the drawable is set directly.
+        // setDrawable, so only the animatable is swapped and started. The swap comes after the
+        // transition has read the current drawable. A null or declining transition means the
+        // drawable is set directly.
         if(transition == null || !transition.transition(resource, this)){
             setResourceInternal(resource);
         } else {
-            maybeUpdateAnimatable(resource);
+            replaceAnimatable(resource);
+            startAnimatable();
         }
 
         if (loadListener != null) {
@@ -101,34 +115,55 @@
 
     @Override
     public void onStart() {
-        if (animatable != null) {
-            animatable.start();
-        }
+        stopped = false;
+        startAnimatable();
     }
 
     @Override
     public void onStop() {
+        stopped = true;
         if (animatable != null) {
             animatable.stop();
         }
     }
 
     /**
-     * The animatable is started before the drawable reaches the view.
+     * The drawable reaches the view before it is started, because a frame animation schedules
+     * its next frame through the view it is attached to.
      */
     private void setResourceInternal(Drawable resource) {
-        maybeUpdateAnimatable(resource);
+        replaceAnimatable(resource);
         setDrawable(resource);
+        startAnimatable();
     }
 
     /**
-     * A non-animatable or null drawable resets the field, so onStart and onStop then do nothing.
+     * Stops the animatable kept so far and keeps the new drawable if it is animatable. The same
+     * drawable arriving again, for example as placeholder and then as error drawable, is not
+     * stopped, so it does not jump back to its beginning. A non-animatable or null drawable
+     * resets the field, so there is then nothing to start or stop.
      */
-    private void maybeUpdateAnimatable(Drawable resource) {
+    private void replaceAnimatable(Drawable resource) {
+        if (animatable != resource) {
+            clearAnimatable();
+        }
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
+        }
+    }
+
+    /**
+     * While the target is stopped this does nothing, and the next onStart starts the animatable.
+     */
+    private void startAnimatable() {
+        if (animatable != null && !stopped) {
             animatable.start();
-        } else {
+        }
+    }
+
+    private void clearAnimatable() {
+        if (animatable != null) {
+            animatable.stop();
             animatable = null;
         }
     }
